Downsampled promotion bitmaps can come out smaller than the size the caller asks for. The sampling factor comes from rounding the size ratios to the nearest whole number, so a ratio such as 1.6 becomes 2. That halves an image that only needed slight shrinking and leaves it blurry when stretched to fill the view. The decoded bitmap should never be smaller than requested on either side, and still be as small as that allows.

The sampling helper takes the original bounds from the options and divides each by the requested size. It passes each ratio through Math.round and returns the smaller of the two. Rounding to the nearest integer is the flaw. BitmapFactory divides both sides by the factor, after rounding it down to a power of two. So a ratio such as 1.6 rounds up to a factor that pushes that side below the request. Take an 800x800 drawable decoded for 500x500. Both ratios are 1.6 and round to 2, so the bitmap comes back 400x400, below the request on both sides. Nothing in the method notices, and the image view then scales that small bitmap back up.

A related oddity is that a side which already fits can produce a ratio that rounds to 0. The method then returns 0. BitmapFactory happens to treat that as 1, but the helper should not depend on that.

I want to replace the rounding with the usual power-of-two search. Start at 1 and keep doubling while half of each original side, divided by the current factor, is still at least the requested size on that side. This gives the largest power of two that keeps both decoded sides at or above the request, and it never returns less than 1. I could switch Math.round to a floor and keep the min of the two ratios. But BitmapFactory would still round a non-power-of-two result down, so the factor the helper reports would not be the factor actually used. The doubling search keeps those two the same.

For the examples, the 800x800 image at 500x500 now gives 1, since half of 800 is 400, which is below 500. The decode stays 800x800 instead of 400x400. A 2000x1200 image at 500x500 gives 2 both ways and decodes to 1000x600. A 3000x3000 image at 500x500 used to compute 6, which BitmapFactory turned into 4. It now computes 4 directly, since 1500 and 750 pass and 375 does not. A 1200-wide, 400-high image at 500x500 stays at 1 in both versions.

Zero and negative requests need care, because the loop compares against them. A zero request on one side always passes that side's test, so the other side decides, the same way the Infinity ratio worked before. If both requests are zero or below, every test would pass until the doubling factor overflows to zero and the division throws. So the early return of 1 has to cover any pair where neither request is positive, not only a sum of zero. That pair used to yield 1 or a negative factor, and BitmapFactory already treats a negative factor as 1, so the decoded result does not change. The method comment and the inline comments that describe rounding also need updating. A test should check the 800x800 at 500x500 case, the 3000x3000 case, a zero on one side, and a pair of zeros.

@@ -45,8 +45,8 @@
         return null;
     }
     /*
-     * Computes the inSampleSize to use when decoding a bitmap: the smaller of the rounded height and width ratios
-     * between the original image and the requested resolution.
+     * Computes the inSampleSize to use when decoding a bitmap: the largest power of two that keeps both the decoded
+     * height and width at least as large as the requested resolution.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
 
@@ -54,23 +54,25 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int samplingFactor = 1;
-        // When both requested sizes are zero, the method returns 1 before any division. If only
-        // one is zero, its ratio is Infinity, which rounds to Integer.MAX_VALUE, so the other
-        // ratio is the one chosen.
-        if (requestedHeight + requestedWidth == 0) {
+        // When neither requested size is positive, the method returns 1 before any sampling. If
+        // only one is zero or less, that side always satisfies the check below, so the other
+        // side decides the factor.
+        if (requestedHeight <= 0 && requestedWidth <= 0) {
             return samplingFactor;
         }
 
         // check if current image is larger than calculated resolution
         if (height > requestedHeight || width > requestedWidth) {
-            // Use the smaller of the two rounded ratios
-            int halfHeight = Math.round((float) height / (float) requestedHeight);
-            // Example: a 2000x1200 image with a 500x500 request gives a width ratio of 4 and a
-            // height ratio of round(2.4)=2, so the result is 2. If one side fits, its ratio can
-            // round to 0. BitmapFactory treats any value of 1 or less as 1 and rounds larger
-            // values down to a power of two.
-            int halfWidth = Math.round((float) width / (float) requestedWidth);
-            samplingFactor = halfHeight < halfWidth ? halfHeight : halfWidth;
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Double the factor while both sides would still be at least the requested size.
+            // Example: a 2000x1200 image with a 500x500 request gives 2 (1000x600), and an
+            // 800x800 image with the same request stays at 1 instead of dropping to 400x400.
+            // The result is always a power of two, so BitmapFactory uses it unchanged.
+            while ((halfHeight / samplingFactor) >= requestedHeight
+                    && (halfWidth / samplingFactor) >= requestedWidth) {
+                samplingFactor *= 2;
+            }
         }
         return samplingFactor;
     }
